The progress label on a library article row drifts from the article's real progress while the screen is open. An audio row keeps its old percentage during playback. A video row whose label started hidden stays without one however much is watched, and a video that has just finished still shows a percentage. After each matching player or reader event, every row should show exactly what it would show if it were bound again. Events without a positive total time should no longer reset or inflate the saved percentage. Wording, and the treatment of locked rows, stay as they are.

The holder already receives what it needs to keep its label current, but the four event handlers do different things with it. Two of them store the event's percent, set the finish flag when the event says so, and call updateProgressLabel. The other two each fall short in their own way, and those are the ones behind audio playback and video watching, where a moving percentage matters most.

The audio playing handler computes a percent and stores it on the article, then stops. Its own comment admits that the label is not redrawn there. Take an unfinished audio article stored at "45", with the label reading 45%. A playing event with current time 60 and total time 120 stores "50", and the row still reads 45% until something else triggers a redraw. With the new behaviour the same event stores "50" and the label reads 已听50% straight away.

The video handler has the opposite fault: it writes to the text view directly and bypasses updateProgressLabel. It never touches visibility. updateProgressLabel hides the label when there is no progress to show, so a video row that starts at "0" has a hidden view. An event with current 30 and total 120 then stores "25" and sets the text to 已看25% on a view that stays hidden. Routed through the common method, the same event also makes the view visible.

The direct write causes a second problem when the video ends. The handler stores the finish flag from the event and then puts a percentage in the label anyway, and the comment above it says as much. Because finished articles are skipped at the top of the handler, the next video event cannot repair the label either. Once the redraw goes through updateProgressLabel, the article's finish flag picks the finished label on that same event.

The rule I want is simple: handle the event, update the article, then draw the label from the article exactly as bind does. I could patch the two handlers separately, with a redraw call in one and a setVisibility call in the other. That would fix the stale audio label and the hidden video label, but a video that has just finished would still show a percentage, and it would leave two ways to draw the same label, and that is how the handlers came to disagree. So I put the store-and-redraw step in applyProgress, and the listen, finish and video handlers all use it.

The playing handler stays slightly apart. Today it does not read the event's finish flag at all, and nothing here calls for playing events to start marking articles as finished. It therefore stores only the percent and calls updateProgressLabel itself. The matching test, on article id and content type "1", is the same in all four handlers, so it moves to isForBoundArticle. The playing handler keeps its extra condition that the state is Player_Playing.

Redrawing during playback exposes something that was mostly harmless before. The comment on calcPercent says a total of zero gives 0 and a negative total gives 100. A player that has not loaded its duration yet probably reports one of those. With an article stored at "45", a playing event with total 0 currently saves "0" without changing the label. If I only added a redraw, the label would vanish at that moment, and a negative total would show 100%.

For that reason the handlers that work from times go through livePercent, which returns the article's stored percent unless the total is above zero. The article at "45" then stays at "45" and the label does not move. For a video event with no usable total but a finish flag of "1", the flag is still applied and the finished label still appears, because the percent and the flag are handled separately. I leave calcPercent itself alone, since it is public and its documented results for those totals may matter to someone else. It only gains a note about where the filtering happens.

A real position of zero is a different case. With current 0 and total 120 the percent is 0, and the row hides its label, just as a fresh bind would for an unfinished article at "0". For video this replaces a text of 已看0% on a visible label. I think that is right, because the stated goal is agreement with bind, and a special case for zero would break it. If the player briefly reports 0 before it seeks to a resume point, the label could disappear for a moment; that should be checked on a device.

Playing events probably arrive often, and many of them carry the same whole percent. Setting the text each time can cause needless layout work in the list. I considered skipping the redraw when the stored percent has not changed, but the article object may be shared with another view that has already updated it, and then this row would wrongly skip its own redraw. Comparing the new label with the text the view currently holds avoids that, so showPercentLabel does it and then always sets the view visible.

That helper also makes it sensible to collapse the second half of updateProgressLabel. At present it has three nearly identical branches by media type, each testing the finish flag, then a non-empty, non-"0" progress, then hiding the view. The only difference is one character of wording. I test those conditions once and let showPercentLabel pick 听, 看 or 读 from the mediaType argument. The order of the conditions stays, the finished label still depends on the article's own flag, and the progress string is still shown as given.

Locked rows need no new handling. The lock check in each handler sits ahead of the matching code and is left as it is, and the checks that come before the display branches in updateProgressLabel are not touched. The subscriptions are not involved either, since the same handlers keep receiving the same events.

Some comments have to change along with the behaviour. The playing and video handlers both describe the old drawing in detail, and those descriptions would become false. The comment at the top of the class says every handler updates the finish flag, which is not true of the playing handler, so I correct that as well. Callers need nothing new: the list adapter still constructs the holder from a view and calls bind with an item and a position, and the public method signatures stay the same.

Tests should cover the row after each kind of event. An audio article at "45" should read 50% after a 60 of 120 playing event, and should keep both its label and its stored value after a total of 0 or of -1. A video row with a hidden label should become visible at 25% after 30 of 120, and should show the finished label when the flag is "1", with or without a usable total. Events for another article id should change nothing. Finally, updateProgressLabel should be checked for all three media types with progress "0" and "45", to pin down that merging the branches leaves the wording and visibility intact.

@@ -3,7 +3,8 @@
  * and reader events. bind fills the cover, title, subtitle, media-type flag, duration, comment
  * count, date and progress from the entity's article, then subscribes to RxBus events chosen by
  * media type "1", "2" or "3". Each event handler matches the event's article id against the
- * article field, updates the stored progress and finish flag, and redraws the label. Subscriptions
+ * article field, updates the stored progress, and redraws the label from the article as bind does;
+ * all but the audio playing handler also take over the event's finish flag. Subscriptions
  * collect in a CompositeDisposable created on demand; unbind disposes it and clears the article,
  * which the handlers check first.
  */
@@ -220,6 +221,28 @@
     }
 
     /**
+     * True when the event belongs to the bound article and has content type "1". Callers check
+     * article for null first.
+     */
+    private boolean isForBoundArticle(UpdataPlayerStateMsg playerState) {
+        return Strings.isEquals(playerState.getLibraryArticleId(), article.getLibraryArticleId())
+                && TextUtils.equals("1", playerState.getContentType());
+    }
+
+    /**
+     * Stores the percent and a finish flag of "1" on the article, then redraws the label from the
+     * article, so the row looks the same as after a fresh bind.
+     */
+    private void applyProgress(UpdataPlayerStateMsg playerState, String percent) {
+        if(TextUtils.equals("1", playerState.getIsFinish())) {
+            article.setIsFinish(playerState.getIsFinish());
+        }
+
+        article.setListenPercent(percent);
+        updateProgressLabel(article.getListenPercent(), article.getIsFinish(), article.getMediaType());
+    }
+
+    /**
      * Handles code 25 events: only an unlocked article with a matching id and an event content
      * type of "1" is updated. The finish flag is only ever set to "1" here, never cleared, and the
      * event's percent replaces the stored one before the label is redrawn.
@@ -233,22 +256,15 @@
             return;
         }
 
-        if(Strings.isEquals(playerState.getLibraryArticleId(), article.getLibraryArticleId())
-                && TextUtils.equals("1", playerState.getContentType())) {
-
-            if(TextUtils.equals("1", playerState.getIsFinish())) {
-                article.setIsFinish(playerState.getIsFinish());
-            }
-
-            article.setListenPercent("" + playerState.getPercent());
-            updateProgressLabel(article.getListenPercent(), article.getIsFinish(), article.getMediaType());
-        }
-
+        if(isForBoundArticle(playerState)) {
+            applyProgress(playerState, "" + playerState.getPercent());
+        }
     }
 
     /**
      * Percent is the current time over the total time, truncated toward zero. For example, 30 of
-     * 120 gives 25, and 59.9 gives 59. A total of zero gives 0, and a negative total gives 100.
+     * 120 gives 25, and 59.9 gives 59. A total of zero gives 0, and a negative total gives 100;
+     * the event handlers go through livePercent, which filters out both.
      */
     public final int calcPercent(UpdataPlayerStateMsg playerState) {
         long duration = playerState.getTotalTime();
@@ -263,9 +279,20 @@
     }
 
     /**
-     * Unlike the other handlers it skips articles already finished, and only stores the
-     * calcPercent result while the player reports Player_Playing; the label is not redrawn here,
-     * so the new value shows on the next updateProgressLabel call.
+     * Percent for events that carry times instead of a percent. Without a positive total time the
+     * event says nothing about progress, so the stored percent is kept.
+     */
+    private String livePercent(UpdataPlayerStateMsg playerState) {
+        if(playerState.getTotalTime() <= 0) {
+            return article.getListenPercent();
+        }
+        return "" + calcPercent(playerState);
+    }
+
+    /**
+     * Handles code 1 events for audio rows, skipping locked or finished articles. It follows the
+     * position only while the player reports Player_Playing, and leaves the finish flag to
+     * onFinishState.
      */
     private void onPlayingState(UpdataPlayerStateMsg playerState) throws Exception {
         if(article == null) {
@@ -280,12 +307,11 @@
             return;
         }
 
-        if(Strings.isEquals(playerState.getLibraryArticleId(), article.getLibraryArticleId())
-                && TextUtils.equals("1", playerState.getContentType())
+        if(isForBoundArticle(playerState)
                 && playerState.getState() == UpdataPlayerStateMsg.Type.Player_Playing) {
 
-            int percent = calcPercent(playerState);
-            article.setListenPercent("" + percent);
+            article.setListenPercent(livePercent(playerState));
+            updateProgressLabel(article.getListenPercent(), article.getIsFinish(), article.getMediaType());
         }
     }
 
@@ -303,23 +329,15 @@
             return;
         }
 
-        if(Strings.isEquals(playerState.getLibraryArticleId(), article.getLibraryArticleId())
-                && TextUtils.equals("1", playerState.getContentType())) {
-
-            if(TextUtils.equals("1", playerState.getIsFinish())) {
-                article.setIsFinish(playerState.getIsFinish());
-            }
-
-            article.setListenPercent("" + playerState.getPercent());
-            updateProgressLabel(article.getListenPercent(), article.getIsFinish(), article.getMediaType());
-        }
-    }
-
-    /**
-     * Handles code 24 events for video rows, skipping locked or finished articles. It writes the
-     * calcPercent result straight into the label with the watched wording instead of going through
-     * updateProgressLabel, so an event whose finish flag is "1" still leaves a percent label this
-     * time.
+        if(isForBoundArticle(playerState)) {
+            applyProgress(playerState, "" + playerState.getPercent());
+        }
+    }
+
+    /**
+     * Handles code 24 events for video rows, skipping locked or finished articles. The percent
+     * comes from the event's times, and an event whose finish flag is "1" switches the row to the
+     * finished label at once.
      */
     private void onReadProgress(UpdataPlayerStateMsg readingState) throws Exception {
         if(article == null) {
@@ -334,16 +352,8 @@
             return;
         }
 
-        if(Strings.isEquals(readingState.getLibraryArticleId(), article.getLibraryArticleId())
-                && TextUtils.equals("1", readingState.getContentType())) {
-
-            if(TextUtils.equals("1", readingState.getIsFinish())) {
-                article.setIsFinish(readingState.getIsFinish());
-            }
-
-            int percent = calcPercent(readingState);
-            article.setListenPercent("" + percent);
-            progressView.setText("  ·  已看" + percent + "%");
+        if(isForBoundArticle(readingState)) {
+            applyProgress(readingState, livePercent(readingState));
         }
     }
 
@@ -384,6 +394,31 @@
 
         } else {
             progressView.setText("  ·  未读");
+        }
+        progressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the percent with the wording of the media type, giving every type other than "1" and
+     * "2" the read wording, and makes the label visible.
+     */
+    private void showPercentLabel(String progress, String mediaType) {
+        String verb;
+        if(TextUtils.equals("1", mediaType)) {
+            verb = "听";
+
+        } else if(TextUtils.equals("2", mediaType)) {
+            verb = "看";
+
+        } else {
+            verb = "读";
+        }
+
+        String label = "  ·  已" + verb + progress + "%";
+        // Several player events can fall on the same percent; setting equal text again would only
+        // cost a layout pass.
+        if(!TextUtils.equals(label, progressView.getText())) {
+            progressView.setText(label);
         }
         progressView.setVisibility(View.VISIBLE);
     }
@@ -420,46 +455,16 @@
             progressView.setText("");
             progressView.setVisibility(View.GONE);
 
-        } else {
-            // In every branch the article's own finish flag, not the finishFlag argument, chooses
-            // the finished label; otherwise the progress string itself is shown as the percent,
-            // and the branches differ only in wording.
-            if(TextUtils.equals("1", mediaType)) {
-                if(TextUtils.equals("1", article.getIsFinish())) {
-                    showFinishedLabel();
-
-                } else if(!TextUtils.isEmpty(progress) && !TextUtils.equals("0", progress)) {
-                    progressView.setText("  ·  已听" + progress + "%");
-                    progressView.setVisibility(View.VISIBLE);
-
-                } else {
-                    progressView.setVisibility(View.GONE);
-                }
-
-            } else if(TextUtils.equals("2", mediaType)) {
-                if(TextUtils.equals("1", article.getIsFinish())) {
-                    showFinishedLabel();
-
-                } else if(!TextUtils.isEmpty(progress) && !TextUtils.equals("0", progress)) {
-                    progressView.setText("  ·  已看" + progress + "%");
-                    progressView.setVisibility(View.VISIBLE);
-
-                } else {
-                    progressView.setVisibility(View.GONE);
-                }
-
-            } else {
-                if(TextUtils.equals("1", article.getIsFinish())) {
-                    showFinishedLabel();
-
-                } else if(!TextUtils.isEmpty(progress) && !TextUtils.equals("0", progress)) {
-                    progressView.setText("  ·  已读" + progress + "%");
-                    progressView.setVisibility(View.VISIBLE);
-
-                } else {
-                    progressView.setVisibility(View.GONE);
-                }
-            }
+        } else if(TextUtils.equals("1", article.getIsFinish())) {
+            // The article's own finish flag, not the finishFlag argument, chooses this label.
+            showFinishedLabel();
+
+        } else if(!TextUtils.isEmpty(progress) && !TextUtils.equals("0", progress)) {
+            // The progress string itself is shown as the percent.
+            showPercentLabel(progress, mediaType);
+
+        } else {
+            progressView.setVisibility(View.GONE);
         }
     }
 
